The per-screen stopwatch reports wrong durations. Calling the end of a time test when no test is running either crashes, because nothing was ever started, or logs the time since some earlier, long-finished start. A second end after one start therefore logs a growing, meaningless number. The measurement also follows the device's wall clock, so a clock adjustment during a test can produce negative or inflated values.

An end should report the time since the matching start only once, and be ignored when no test is running. Durations should not depend on changes to the wall clock.

Today a PerformanceModel keeps a `timeTestStarted` flag and a `startDate`. `startTimeTest` stores `new Date()` only when the flag is false, then sets the flag. `endTimeTest` takes a fresh `Date` and subtracts `startDate.getTime()` from it. It logs the difference and clears the flag. It never looks at the flag before doing the arithmetic, and it reads the wall clock, so there are two faults.

The first fault is that `endTimeTest` ignores whether a test is running. If it runs before any `startTimeTest`, `startDate` is still null and `startDate.getTime()` throws. If it runs a second time after a single start, `startDate` still holds the old start, so it logs the time since that start again. ContactsAdapter calls `endTimeTest` for the contact tab's model. An adapter probably reaches that call more than once per screen load, for example once per bound row. Every call after the first then logs a bigger number that measures nothing real.

The second fault is that `Date` reads the wall clock. That clock can be set by the user or corrected by network time at any moment. A duration taken as the difference of two wall clock readings can come out negative or far too large. For a stopwatch the right source is a monotonic clock. The platform offers `SystemClock.elapsedRealtime()` in android.os, in the same Android framework the file already uses for `Log`.

Here are concrete values. Suppose a test starts at 10:00:00.000 and ends at 10:00:01.500. Today the log shows 1500, and it will still show 1500. Now suppose the same start is followed by another end at 10:00:03.000 with no new start. Today that second end logs 3000. Afterwards it logs nothing, because the first end already cleared the flag. An end with no start at all throws a NullPointerException today and will simply return. Suppose the wall clock is moved back two seconds during a 1.5 second test. Today's subtraction gives -500. The monotonic reading gives 1500.

For the first fault I make `endTimeTest` return early when `timeTestStarted` is false. It also returns when `startDate` is null, which covers the flag being switched on through `setTimeTestStarted(true)` without any start ever being recorded. In that early path I still clear the flag, so a model left in an inconsistent state returns to idle. I considered logging a warning for an unmatched end instead of returning silently. But a repeated end from an adapter is an ordinary event, and a warning each time would flood the log this class exists to keep readable.

For the second fault I add a private `startElapsedTime` field that holds the `elapsedRealtime()` value at the start. `startTimeTest` sets it in the same branch that sets `startDate`, so the existing rule still holds: a later start before an end keeps the first start. `endTimeTest` computes the distance from this field instead of from two `Date` objects. I keep `startDate` and its getter and setter. They are public, other code may read them, and `getStartDate` should keep returning the wall clock time of the start as before.

`setStartDate` needs care, because a start set through it must still drive the measurement. When it receives a non-null date, I convert it to the monotonic clock. I take how long ago that date was on the wall clock and subtract that from the current `elapsedRealtime()`. For a date set to "now" this gives the same value `startTimeTest` would record. For a date in the past it places the start that far back. A null date leaves `startElapsedTime` alone, and the null check in `endTimeTest` turns the next end into a no-op rather than a crash.

The log line stays the same text, "PERFORMANCE TEST SECONDS IS: ", followed by a number of milliseconds, as before. The tag is still the model's `type`. The value is still a `long` of milliseconds, so anyone reading these logs sees the same format. The doc comment on `endTimeTest` currently says a prior `startTimeTest` is required because `startDate` begins as null. That stops being true, so I rewrite it. The new comment says the method logs milliseconds since the matching start on the monotonic clock, and that an end without a running test logs nothing.

Callers keep compiling unchanged. DialTabActivity's start and end pair behaves as before apart from the clock source. The contact tab and ContactsAdapter pair now logs once per start instead of once per end call. The only import needed is `android.os.SystemClock`. `Date` stays in use for `startDate`.

A test should pin down several behaviours. An end without a start neither throws nor logs. Two ends after one start log exactly once. A second start before an end keeps the first start's time. After `setStartDate` with a date some milliseconds in the past, followed by a flag set and an end, the logged value is at least that many milliseconds. Moving the wall clock between start and end should not change the result, which is easiest to check on a device or with a shadowed `SystemClock`.

@@ -6,6 +6,7 @@
  */
 package com.zaldanor.mobileassistant.utils;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.Date;
@@ -37,6 +38,11 @@
         private String type;
         private boolean timeTestStarted = false;
         private Date startDate;
+        /**
+         * Start of the running test on the monotonic {@link SystemClock#elapsedRealtime()} clock,
+         * so that changes of the wall clock during a test do not distort the measured duration.
+         */
+        private long startElapsedTime;
 
         public PerformanceModel(String type) {
             this.type = type;
@@ -62,8 +68,16 @@
             return startDate;
         }
 
+        /**
+         * Sets the start of the test as a wall clock time. The start is converted to the monotonic
+         * clock using the current offset between both clocks.
+         */
         public void setStartDate(Date startDate) {
             this.startDate = startDate;
+            if (startDate != null) {
+                long sinceStart = System.currentTimeMillis() - startDate.getTime();
+                startElapsedTime = SystemClock.elapsedRealtime() - sinceStart;
+            }
         }
 
         /**
@@ -72,18 +86,24 @@
         public void startTimeTest() {
             if (!timeTestStarted) {
                 startDate = new Date();
+                startElapsedTime = SystemClock.elapsedRealtime();
             }
 
             timeTestStarted = true;
         }
 
         /**
-         * Needs a prior startTimeTest, since startDate begins as null; the value logged is the
-         * getTime difference in milliseconds, e.g. 1500 for one and a half seconds.
+         * Logs the time since the matching startTimeTest in milliseconds, e.g. 1500 for one and a
+         * half seconds, measured on the monotonic clock. An end without a running test, such as a
+         * second end after the same start, logs nothing, because there is no start to measure from.
          */
         public void endTimeTest() {
-            Date endDate = new Date();
-            long timeDistance = endDate.getTime() - startDate.getTime();
+            if (!timeTestStarted || startDate == null) {
+                timeTestStarted = false;
+                return;
+            }
+
+            long timeDistance = SystemClock.elapsedRealtime() - startElapsedTime;
             Log.v(type, "PERFORMANCE TEST SECONDS IS: " + timeDistance);
 
             timeTestStarted = false;
